The home screen offers the circle followed by its JC ids, but the response only gives out the two separately. The screen has to insert the circle name into the response's own id list, which then no longer holds only JC ids. Let the response supply the combined choices itself, and say whether a chosen position is the circle, leaving the ids untouched. Existing callers must keep working.

getJcIds returns the jcIds field directly, so whoever calls it holds the same list as the response. NpaHomeActivity takes that list and, when getCircleName is not null, calls add(0, ...) on it to put the circle in front. It later repeats the same knowledge by testing for a non-null circle name together with i == 0. The rule "circle first, if there is one" therefore lives in the screen, and applying it alters the payload.

Take circleName "North" and jcIds of "JC1" and "JC2". Today, after the screen's insertion, getJcIds returns "North", "JC1", "JC2", so a circle name passes for a JC id, and anything that later reads the field sees it too. Running the same insertion again on the same object would give "North" twice. With the new getCircleAndJcIds, the caller receives "North", "JC1", "JC2" in a separate list while getJcIds still returns "JC1", "JC2", and a second call gives the same three entries. isCirclePosition(0) is true and isCirclePosition(1) is false. If circleName is null, the combined list is just "JC1", "JC2" and position 0 is not the circle.

The obvious alternative is to make getJcIds return a copy, or to have it include the circle already. I reject both. The screen inserts the circle itself, so an included circle would appear twice, and a copy would quietly change what a caller gets when it relies on sharing the list. A separate method leaves getJcIds exactly as it is and lets the screen move over when convenient. I put the position check beside the list builder because the two encode one ordering rule and should change together. I also prefer not to store the combined list as a field: it is fully derived from circleName and jcIds, and building it on demand keeps it out of both the JSON mapping and the parcel.

There are a few edge cases. Either source may be absent from the JSON, so the builder skips whichever is null and returns an empty list when both are, which suits a list of choices. isCirclePosition only answers whether the position is the circle; it does not check that the position lies within the list. The one trap is mixing the two styles: if a caller still inserts the circle into the result of getJcIds and then asks for the combined list, the circle shows up twice. The screen should drop its own insertion when it adopts the new method, and the comment on the method says so.

A test should fill the response through Gson with a circle and two ids, check the order of the combined list, modify that list, and confirm that getJcIds still holds only the two ids. A second case without a circle name should pin that the ids start at position 0 and that isCirclePosition(0) is false.

@@ -3,6 +3,9 @@
  * @SerializedName: three strings plus a list of ids and a list of NpaDashboardWrapper items. There
  * are no setters, so values arrive only through Gson or through the Parcel constructor, which
  * reads the fields back in the same order writeToParcel writes them.
+ *
+ * The circle and the jc ids can also be read as one list of choices, circle first. That list is
+ * derived on demand from the fields and is neither a JSON key nor part of the parcel.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -61,6 +64,28 @@
     }
 
 
+    // The choices to offer on screen: the circle name first when there is one, then the jc ids.
+    // Every call builds a new list, so changing the result does not touch jcIds. Callers must not
+    // also insert the circle name into getJcIds(), or it would appear here twice.
+    public List<String> getCircleAndJcIds() {
+        List<String> choices = new ArrayList<>();
+        if (circleName != null) {
+            choices.add(circleName);
+        }
+        if (jcIds != null) {
+            choices.addAll(jcIds);
+        }
+        return choices;
+    }
+
+
+    // Tells whether a position in getCircleAndJcIds() is the circle rather than a jc id. Without
+    // a circle name the jc ids start at position 0, so no position is the circle.
+    public boolean isCirclePosition(int position) {
+        return circleName != null && position == 0;
+    }
+
+
     public List<NpaDashboardWrapper> getNpaDashboardWrappers() {
         return npaDashboardWrappers;
     }
